Starting a video capture always leaves a MediaStore entry behind, even when nothing gets recorded. If no camera app answers the intent, a titled entry is inserted anyway and nothing opens. If the user cancels, or the camera app writes somewhere else, the empty entry stays in the gallery. The class also never gives the caller the URI it created, so the caller cannot turn the result into a video path. Wanted: no entry when the camera cannot start, cleanup after cancelled or failed captures, a path for successful ones, and survival across activity recreation.

Today startVideoCapture builds a ContentValues with a timestamped title and description. It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and only after that asks whether any activity resolves ACTION_VIDEO_CAPTURE. The inserted URI lives only in the local variable uri. It is handed to the intent as EXTRA_OUTPUT and then forgotten. When resolveActivity returns null, the method skips the start but has already created the row. Nothing in the class ever looks at that row again, so the row can only be orphaned or found by chance.

Two cases show the cost. On a device with no camera app, a call at 12:00:00 on 1 January 2024 inserts a row titled VIDEO_20240101_120000_.mp4 and opens nothing. On a device with a camera, the user starts recording and presses back. The activity gets a result that is not RESULT_OK, and the row titled VIDEO_20240101_120000_.mp4 stays with no video behind it. In both cases the user ends up with a phantom gallery entry, and every further attempt adds another one.

The first fix is ordering. The resolve check does not depend on the inserted URI, so I move the Intent creation and the resolveActivity test to the top of the try block. The method returns early when nothing resolves. The existing comment promises that nothing starts and no message is shown; I keep that and extend it to say no MediaStore entry is created. A caller can notice this difference, because an entry that was inserted before is no longer inserted. That is the point of the change. After the check, the insert happens as before, and its result is stored in the videoUri field as well as placed in EXTRA_OUTPUT. The field already exists for this purpose.

The second gap is the exception path. If the insert succeeds but startActivityForResult throws, the catch block shows the message and the row stays. I add a private discardPendingVideo that takes videoUri, clears the field and deletes the row through the content resolver. The catch block calls it before the toast. The delete is wrapped in its own try, so a failing delete cannot replace the original message the user sees. Clearing the field before deleting means the same row is never deleted twice.

The third piece is the result itself. The caller's activity receives the capture under REQUEST_VIDEO_CAPTURE, but it has no way to ask which entry was created. I add a public handleCaptureResult(requestCode, resultCode, data) that returns the path of the recorded video or null. A foreign request code returns null and touches nothing, so the activity can pass every result through it safely. A result other than RESULT_OK discards the pending entry. For RESULT_OK, it first reads the path of videoUri through the existing getVideoPath. If that file exists and is non-empty, it clears the field without deleting and returns the path.

Some camera apps ignore EXTRA_OUTPUT and report their own content URI through data.getData(). If our entry has no usable file, our entry is discarded and the returned URI is resolved instead. getVideoPath throws IllegalArgumentException when the provider has no DATA column. That is acceptable for our own MediaStore row, but a foreign provider might not have the column. So the lookup of the returned URI catches that exception and yields null rather than crashing the activity. If no usable file turns up anywhere, the pending entry is discarded and null comes back.

I considered the unused createVideoFile, which makes an app-private file, as a replacement for the MediaStore insert. Switching to it would change where recorded videos end up. The current design deliberately puts them in the shared video collection, and a file path in EXTRA_OUTPUT would also need a FileProvider on newer platforms. Keeping the MediaStore entry and cleaning it up stays with the class's job. I leave createVideoFile as it is.

The camera activity runs in the foreground, and the calling activity can be destroyed meanwhile, for example by rotation or memory pressure. The new instance would then have a fresh helper with no videoUri. I add saveState and restoreState, which put the URI into the instance-state Bundle under a key scoped to this class and read it back. restoreState accepts a null bundle, because onCreate receives null on a first start. Without a restore, handleCaptureResult still works whenever the camera app reports its URI through the returned intent, because videoUri is null and the fallback branch takes over. The phantom row would then remain, and restoring is what prevents that.

Some things stay as they are. The existing call site creates a throwaway instance and calls startVideoCapture. That still compiles and still opens the camera with an output URI. The activity's own result handling probably does not use the new method yet, so adopting it means keeping the helper instance and routing onActivityResult through it. Until then, cancelled captures still leave their row. I deliberately do not delete an older pending entry when a new capture starts, because an unhandled earlier result may hold a real recording. The header comment is updated to describe the result handling and the state methods. Its description of getVideoPath and createVideoFile is kept.

For the earlier cancel example, handleCaptureResult with REQUEST_VIDEO_CAPTURE and RESULT_CANCELED now deletes the VIDEO_20240101_120000_.mp4 row and returns null. For a successful capture into our entry, getVideoPath on the stored URI yields the entry's DATA path. The file there is non-empty, so that path is returned and the row is kept. On a device without a camera app, the method returns before any insert, and no row appears.

Tests should pin down four things. No insert happens when nothing resolves the intent. A cancelled result deletes exactly the stored URI and leaves videoUri null. A successful result with an empty or missing file falls back to data.getData() and deletes our entry. saveState followed by restoreState on a new instance brings back the same URI. A foreign request code should also be checked to leave the pending entry untouched. The existence and size check on the file probably depends on storage permission on older releases, and that still has to be checked on a real device.

@@ -2,8 +2,10 @@
  * Starts the system video camera with its output pointed at a new MediaStore video entry, and maps
  * a returned content URI back to a file path. startVideoCapture inserts a row titled with a
  * timestamp and passes its URI as EXTRA_OUTPUT, and the caller's activity receives the result
- * under REQUEST_VIDEO_CAPTURE. getVideoPath reads the DATA column of such a URI. createVideoFile
- * makes a uniquely named .mp4 file in the app's movies directory.
+ * under REQUEST_VIDEO_CAPTURE. handleCaptureResult turns that result into a file path and deletes
+ * the pending entry when the capture is cancelled or produced nothing; the pending URI can be kept
+ * across activity recreation with saveState and restoreState. getVideoPath reads the DATA column
+ * of such a URI. createVideoFile makes a uniquely named .mp4 file in the app's movies directory.
  */
 package com.cymefen.sso.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,7 +26,12 @@
 public class OnlyVideoUtils {
 
     private Activity activity;
+    /**
+     * MediaStore entry created for the capture in progress, or null when none is pending.
+     */
     private Uri videoUri;
+
+    private static final String STATE_VIDEO_URI = "com.cymefen.sso.utils.OnlyVideoUtils.videoUri";
 
     /**
      * Request code that the activity's onActivityResult must match to pick up the capture result.
@@ -36,6 +44,12 @@
 
     public void startVideoCapture() {
         try {
+            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // The capture screen opens only when some app resolves the intent; otherwise nothing
+            // starts, no MediaStore entry is created and no message is shown.
+            if (takeVideoIntent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
             ContentValues values = new ContentValues();
             // The pattern has second resolution, so two captures in the same second get the same
             // title.
@@ -45,20 +59,93 @@
             values.put(MediaStore.Video.Media.DESCRIPTION, timeStamp);
             Uri uri = activity.getContentResolver().insert(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // The capture screen opens only when some app resolves the intent; otherwise nothing
-            // starts and no message is shown.
-            if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
-                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
-            }
+            videoUri = uri;
+            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            activity.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
         } catch (Exception e) {
             e.printStackTrace();
+            // An entry inserted before the failure would never receive a video.
+            discardPendingVideo();
             // Any failure, such as a refused insert, is shown to the user as its exception
             // message.
             ToastUtil.showText(activity, e.getMessage());
         }
 
+    }
+
+    /**
+     * Handles a result delivered to the activity's onActivityResult. Returns the path of the
+     * recorded video, or null when the request code is not REQUEST_VIDEO_CAPTURE, the capture was
+     * cancelled or no usable video could be located. The pending entry is deleted whenever it does
+     * not end up holding the video.
+     */
+    public String handleCaptureResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingVideo();
+            return null;
+        }
+        String path = videoUri != null ? getVideoPath(videoUri) : null;
+        if (isUsableVideo(path)) {
+            videoUri = null;
+            return path;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and report their own entry instead.
+        Uri returned = data != null ? data.getData() : null;
+        discardPendingVideo();
+        if (returned != null) {
+            try {
+                String returnedPath = getVideoPath(returned);
+                return isUsableVideo(returnedPath) ? returnedPath : null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the pending entry across activity recreation; call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+    }
+
+    /**
+     * Restores the pending entry kept by saveState; call before handleCaptureResult.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            Uri uri = savedState.getParcelable(STATE_VIDEO_URI);
+            if (uri != null) {
+                videoUri = uri;
+            }
+        }
+    }
+
+    private boolean isUsableVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardPendingVideo() {
+        Uri uri = videoUri;
+        videoUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
